A repair order accepts any text and never tells a caller what is wrong with it. If hm is blank or reads "1200,5", the mistake surfaces only when some later code tries to use it as a number, and that error says nothing about which order or field is at fault. Missing details of the damage report or of the repair go unnoticed in the same way.

Let callers ask a record what is wrong and get messages that name the field, the order and any unreadable hm text, all at once rather than one at a time. Setting and reading fields must keep working exactly as today.

The class stores whatever it is given. Its opening comment says that nothing is validated, converted or derived, and the comment above the setters repeats that there is no null or format check. That is a reasonable contract for a bean, but it leaves a gap: nobody who holds a bad record can learn from the record what is bad about it.

The clearest case is hm. It is a raw String, and the comment on the fields tells callers to parse it before doing any arithmetic. So every caller that wants a number has to convert the text itself, and every caller gets whatever error that conversion happens to give. A bare numeric conversion knows the text at best. It does not know that the text is hm, nor which repair order it belongs to.

The values really do come from free text. The input screen passes the contents of its text boxes straight into setEquip_no, setTanggal_ro, setHm and setKerusakan, and an empty box arrives as an empty string and not as null. The field comment claims that a missing value is null rather than empty, which is misleading for exactly this route. Any check I write has to treat null, empty and whitespace-only text alike, and that comment needs correcting.

The first option I consider is making the setters strict, so that setHm throws on bad text. I reject it. Today any string can be stored, and a half-filled form can rightly be held in a record. Throwing there would break callers that work now, and since the fields are public, direct assignment would slip past the check anyway. A record is also probably filled from a server response through its fields, where a setter check would never run.

So the checks should be asked for and not imposed. I want three questions a caller can put to a record: what is hm as a number, what is wrong with the damage report, and what is wrong with the repair. The setters stay as they are, and the comment above them can say plainly that the checks look at the fields, so it makes no difference how a value got there.

I split the report from the repair because the record is filled in two halves. One group of calls on the input screen sets pid, equip_no, tanggal_ro, hm, foto_kerusakan and kerusakan; another sets pid, tanggal_perbaikan, perbaikan, foto_perbaikan, kategori and status_ro. A single check over everything would tell somebody who has just reported damage that the repair text is missing, which is noise and not an error. Both halves need pid, so both check it.

I leave the two photo names out of the checks. They are set by the screen, but nothing in this class says that a photo is compulsory, and a message claiming so would be a rule I made up. The same restraint applies to the dates: I check that tanggal_ro and tanggal_perbaikan are present but not their format, because the class fixes no format and a guess could reject good records. The wording of status_ro is likewise left alone.

For hm, parseHm returns a BigDecimal. Double.parseDouble would accept things like "NaN" or "12d", which are not sensible readings here, and it would lose the decimal places as typed. The method throws NumberFormatException, the type a caller already expects from a failed numeric conversion, for both the missing and the unreadable case. The original exception is kept as the cause, so no detail is lost.

Take hm "1200,5" on an order with pid "41" and equip_no "EX-12". Today the record hands back "1200,5", and a caller doing new BigDecimal on it gets a NumberFormatException that mentions neither hm nor the order. With the new method the message is: hm is not a number in repair order (pid 41, equip_no EX-12): "1200,5". I deliberately do not turn the comma into a point, because "1,200" could mean two very different numbers, and a clear refusal is safer than a silent misreading.

Now take a report with pid "41", equip_no "EX-12", tanggal_ro filled, hm empty and kerusakan made of two spaces. Today all of it is stored and nothing can be asked. Under the new lines reportProblems returns two entries, first "kerusakan is missing in repair order (pid 41, equip_no EX-12)" and then "hm is missing in repair order (pid 41, equip_no EX-12)". Returning a list and not throwing on the first fault matters here, since a person correcting a form wants to see everything in one go. An empty list means nothing was found.

The label in the messages has to survive a broken record too. When pid or equip_no is itself blank, the label says "unknown" in its place, so the text never contains a bare null or an odd gap. Every message goes through the same label and the same wording for a missing value, which keeps the hm failure and the list entries consistent with each other.

Naming needs some care. Bean-based tools read public methods beginning with get or is as properties, so a method called getProblems could turn up as an additional value wherever the record is written out. I use parseHm, reportProblems and repairProblems, and I add no instance field, so the stored shape of the record stays as it is whether a tool goes by fields or by getters. The helper methods are private.

The comments have to follow. The opening comment can no longer say that the class only stores what it is given, so it should say that storing never validates and that faults are told on request. The field comment should point to parseHm and admit that a missing value may be blank as well as null. Having the screens show these messages is a separate step in the calling code; until then, existing callers notice nothing.

A test should pin down that setHm("abc") still stores "abc" without complaint, and that parseHm then throws with hm, the pid, the equip_no and "abc" in the message. It should check that " 1200.5 " parses to 1200.5, that null, "" and "  " all count as missing, and that a report with several gaps lists all of them in order. One more case should show that a complete damage report gives an empty list even though its repair half is still unset.

@@ -1,17 +1,23 @@
 /*
  * Holds one record of the fields below as a mutable bean. Every field is public and has a plain
- * getter and setter, so callers can read and write it either way. Nothing is validated, converted
- * or derived; the class only stores what it is given, and a field left unset stays null, or false
- * for status.
+ * getter and setter, so callers can read and write it either way. Storing never validates or
+ * converts anything, and a field left unset stays null, or false for status. What is wrong with a
+ * record is told only on request: parseHm reads hm as a number, and reportProblems and
+ * repairProblems list what is wrong with the damage report and with the repair.
  */
 package com.calnovik.onepama.indo.ro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsDataRepairOrder {
 
     /**
      * All sixteen values, hm and the tanggal fields included, are kept as raw Strings. Any
-     * sorting, comparing or arithmetic on them has to parse them first, and a missing value is
-     * null rather than empty.
+     * sorting, comparing or arithmetic on them has to parse them first; parseHm does so for hm. A
+     * missing value is null if it was never set, but may also be blank if it came from an empty
+     * input.
      */
     public String pid,equip_no, kategori,hm,kerusakan,  perbaikan, foto_kerusakan, foto_perbaikan, pic_nama, pic_perbaikan, tanggal_ro, tanggal_perbaikan, status_ro, pelapor, nama_pelapor, district;
     /**
@@ -36,6 +42,26 @@
         return hm;
     }
 
+    /**
+     * Reads hm as a number, ignoring spaces around it. A decimal comma is refused, not guessed at.
+     *
+     * @throws NumberFormatException if hm is missing or is not a number; the message names the
+     *         repair order and repeats the text that could not be read
+     */
+    public BigDecimal parseHm() {
+        if (isBlank(hm)) {
+            throw new NumberFormatException(missingMessage("hm"));
+        }
+        try {
+            return new BigDecimal(hm.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "hm is not a number in " + orderLabel() + ": \"" + hm + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getKerusakan() {
         return kerusakan;
     }
@@ -48,6 +74,27 @@
         return foto_kerusakan;
     }
 
+    /**
+     * Lists everything wrong with the damage report half of the record, one message per field.
+     * The photo is not required, and tanggal_ro is only checked for being there, not for its
+     * format. Repair fields are left to repairProblems.
+     *
+     * @return the messages, empty if nothing is wrong
+     */
+    public List<String> reportProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "pid", pid);
+        addIfMissing(problems, "equip_no", equip_no);
+        addIfMissing(problems, "tanggal_ro", tanggal_ro);
+        addIfMissing(problems, "kerusakan", kerusakan);
+        try {
+            parseHm();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
     public String getFoto_perbaikan() {
         return foto_perbaikan;
     }
@@ -68,6 +115,22 @@
         return tanggal_perbaikan;
     }
 
+    /**
+     * Lists everything missing from the repair half of the record, one message per field. As in
+     * reportProblems, the photo is not required and the date format is not checked.
+     *
+     * @return the messages, empty if nothing is missing
+     */
+    public List<String> repairProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "pid", pid);
+        addIfMissing(problems, "tanggal_perbaikan", tanggal_perbaikan);
+        addIfMissing(problems, "perbaikan", perbaikan);
+        addIfMissing(problems, "kategori", kategori);
+        addIfMissing(problems, "status_ro", status_ro);
+        return problems;
+    }
+
     public String getStatus_ro() {
         return status_ro;
     }
@@ -94,7 +157,8 @@
 
     /**
      * Setters store the argument as given, with no null or format check. Because the fields are
-     * public, direct assignment skips the setters entirely.
+     * public, direct assignment skips the setters entirely. The checks in parseHm, reportProblems
+     * and repairProblems read the fields, so they cover values stored either way.
      */
     public void setPid(String pid) {
         this.pid = pid;
@@ -163,4 +227,29 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private void addIfMissing(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(missingMessage(name));
+        }
+    }
+
+    private String missingMessage(String name) {
+        return name + " is missing in " + orderLabel();
+    }
+
+    /**
+     * Identifies the record in messages, and still reads well when pid or equip_no is missing.
+     */
+    private String orderLabel() {
+        return "repair order (pid " + orUnknown(pid) + ", equip_no " + orUnknown(equip_no) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? "unknown" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
